When the user has no saved addresses, the address list shows a completely blank area. There is no hint that the list is empty rather than still loading or broken, so the screen looks unfinished. The list should instead show one centred, muted line of text saying that there are no shipping addresses yet. The owner should be able to replace that wording. The placeholder must not react to taps or long presses and must not get the edit listener. As soon as real addresses arrive and the owner refreshes the list, the hint should go away.

Today the adapter's item count is exactly `dataList.size()`, and every row it creates is an `AddressViewHolder` filled by `refresh(dataList.get(position))`. When `MyAddressActivity` hands over an empty `addressBeans` list, the RecyclerView gets zero items and draws nothing. There is no layout-level fallback in this class. Unless the activity hides and shows a separate view itself, which I would have to check and probably is not done, the user simply sees white space. This is a presentation gap that sits squarely in this adapter's job of turning address rows into views.

One fix is to make the activity toggle a separate empty view. That would spread the "is the list empty" decision across two places. It would also depend on the activity remembering to re-check after every `setDataList`. The adapter already knows the list it holds, and the owner already calls `notifyDataSetChanged` after changing it, as the header comment says. So the adapter is the natural place to render a placeholder row. It is a second view type, and the RecyclerView keeps it in its own recycling pool, separate from the address holders.

The shape I want: `getItemViewType` returns an empty type whenever `dataList` is empty and the address type otherwise. `getItemCount` returns 1 for an empty list and the real size otherwise. `onCreateViewHolder` builds a plain `TextView` for the empty type. There is no layout resource for this, so I configure the view in code. It gets match-parent width and wrap-content height through `RecyclerView.LayoutParams`, 48dp of padding converted with `TypedValue.applyDimension`, centred gravity, 14sp text and `Color.GRAY`. That reads as a quiet hint rather than a row. The holder is a tiny private static subclass of `RecyclerView.ViewHolder`, because the base class is abstract and cannot be created directly.

The default wording is a short Chinese phrase meaning "no shipping addresses yet", matching the app's audience. I also expose a setter so the owner can swap in a string resource or different text. If the list is currently empty, that setter calls `notifyItemChanged(0)`, so the visible placeholder updates right away. When the list has items, the text is stored and only shows up the next time the list empties and gets refreshed.

Binding has to respect the new type. In `onBindViewHolder` I check `holder instanceof EmptyViewHolder` first, set the text, and return early. That matters for two reasons. First, the existing path would cast the holder to `BaseViewHolder` and call `dataList.get(position)`, which would throw on an empty list. Second, the placeholder must not get the click and long-click listeners. Otherwise a tap would call `onItemClick(0, dataList)` with an empty list, and any owner that indexes into it would crash. Because the placeholder is bound without listeners and lives in its own view-type pool, it never picks up listeners left over from an address row.

The edit listener path needs care too. `onCreateViewHolder` stores every new holder in `addressViewHolder` so a late `setOnEditClickListener` can reach it. The empty branch returns before that assignment, so the field only ever holds a real `AddressViewHolder`. The comment on the field gets a short note saying placeholder rows are never kept there.

For concrete values: with `dataList` empty, the current code gives `getItemCount()` 0 and no rows. With the new code it gives 1, and `getItemViewType(0)` returns `TYPE_EMPTY`, so one grey, centred `TextView` with the default text appears. With two addresses, both versions report 2, and `getItemViewType` returns `TYPE_ADDRESS` for positions 0 and 1. Those rows go through the same `refresh` call and listener wiring as today, so nothing changes for a populated list. When the owner goes from an empty list to three addresses and calls `notifyDataSetChanged`, the RecyclerView sees the view type change, drops the placeholder and creates address holders.

A caller can see one difference. `getItemCount()` now reports 1 for an empty list. Any code that treats the adapter's count as the number of addresses would be misled. The activity should keep checking its own `addressBeans` list for emptiness, and the header comment will say so. Fine-grained notifications are also risky around the empty transition. Calling `notifyItemRemoved` on the last address would leave the count at 1 rather than 0, and the RecyclerView may complain about the inconsistency. The class comment already tells the owner to use `notifyDataSetChanged`, and I restate that alongside the placeholder description.

No other file needs to change. The calls the activity makes today all keep their signatures, and the new setter is optional. The new imports are `Color`, `TypedValue`, `Gravity` and `TextView` from the platform.

A test should check three things. With an empty list, the count is 1, the view type is the empty type, and the bound view is a `TextView` whose text equals the default, or the custom text after the setter. With a non-empty list, the count equals the list size and every position has the address type. Clicking or long-pressing the placeholder must not call either row listener, and the edit listener must never reach it.

@@ -3,11 +3,18 @@
  * clicks to listeners set by the owner. setDataList keeps the owner's list by reference and does
  * not refresh the view, so the owner calls notifyDataSetChanged itself. Each holder gets the edit
  * listener when it is created. The row listeners are attached anew on every bind.
+ * While the list is empty a single centred hint row is shown instead, so getItemCount reports 1
+ * then; owners must test their own list for emptiness and should refresh with notifyDataSetChanged
+ * when crossing between empty and non-empty. The hint row gets no row or edit listeners.
  */
 package com.syvenex.guoshuda.adapter;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +33,11 @@
     private List<AddressBean> dataList = new ArrayList<>();
     private ListOnItemClickListener listOnItemClickListener;
     private ListOnItemLongClickListener listOnItemLongClickListener;
+    private static final int TYPE_ADDRESS = 0;
+    private static final int TYPE_EMPTY = 1;
+    private CharSequence emptyText = "暂无收货地址";
     /**
-     * Only the most recently created holder is kept here.
+     * Only the most recently created address holder is kept here; the empty hint row never is.
      */
     private AddressViewHolder addressViewHolder;
     private AddressViewHolder.onEditClickListener onEditClickListener;
@@ -55,9 +65,36 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Text shown in the single hint row while the list has no addresses.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (dataList.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return dataList.isEmpty() ? TYPE_EMPTY : TYPE_ADDRESS;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                    parent.getResources().getDisplayMetrics());
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            emptyView.setTextColor(Color.GRAY);
+            return new EmptyViewHolder(emptyView);
+        }
         addressViewHolder = new AddressViewHolder(parent);
         // Passes whatever edit listener is set now, which may still be null.
         addressViewHolder.setOnEditClickListener(onEditClickListener);
@@ -66,6 +103,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            // The hint row shows text only and takes no row listeners.
+            ((TextView) holder.itemView).setText(emptyText);
+            return;
+        }
         ((BaseViewHolder) holder).refresh(dataList.get(position));
         // The position is captured at bind time; the listener receives that index along with the
         // adapter's current list.
@@ -92,6 +134,12 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList.isEmpty() ? 1 : dataList.size();
+    }
+
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 }
